The socket test for a frame whose length header arrives in two reads only uses very short frames, so the first header byte is always zero. Losing that byte would go unnoticed. Cover a split header on a frame longer than 255 bytes too.

The test sends tiny bodies, "abc" and "de", and checks that each comes out of the received queue intact. The length is two bytes, high byte first, and counts itself, so "abc" is framed as 0, 5 and "de" as 0, 4. The byte that arrives alone in the split case is therefore always zero. A reader that forgot it between the two reads and assumed zero would still compute 5 and hand over "abc", so the case cannot tell remembering the first half from discarding it.

What is needed is a frame whose first header byte carries a value. A 300-byte body gives 300 + 2 = 302, which goes out as 1, 46. If the reader drops the 1 at the split, it takes 46 as the length and delivers a short body, and the comparison with all 300 bytes fails. A reader that keeps the 1 gets 302 and delivers the body whole. I fill the body with its own index cast to a byte, so a shifted or truncated result cannot match by accident, as it might with one repeated character.

I put this in the same test, on the connection that is already open, rather than writing a separate test with its own listening socket. The subject is the same, a header cut in half, and arriving after two earlier frames also shows that the reader starts cleanly on a third. Sending the long frame in one piece would be simpler, but it would leave the split with a nonzero first byte untested. The 300 ms pause between the two writes makes it likely, though not certain, that the reader sees the lone byte by itself.

I also assert the two header bytes, 1 and 46, before sending, so that a mistake in building the frame is not blamed on the reader. The checks on "abc" and "de" stay as they are. The comment above the test speaks of two frames, so it has to mention the long one as well. The app's reader probably handles this length already; if it does not, this case is where that should surface.

@@ -347,7 +347,10 @@
 		tcp.close();
 	}
 
-	/** A frame whose length header comes in two reads, then a whole one, both reach the app. */
+	/**
+	 * A frame whose length header comes in two reads, then a whole one, then a split one long
+	 * enough to need both length bytes, all reach the app.
+	 */
 	@Test
 	public void frameWithItsHeaderSplitAcrossTwoReadsIsReadWhole() throws Exception {
 		final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
@@ -373,6 +376,22 @@
 				out.flush();
 				assertArrayEquals("abc".getBytes("UTF-8"), received.poll(8, TimeUnit.SECONDS));
 				assertArrayEquals("de".getBytes("UTF-8"), received.poll(8, TimeUnit.SECONDS));
+
+				// 300 + 2 = 302 is sent as 1, 46, so a reader that lost the first byte at the
+				// split would take 46 for the length.
+				byte[] body = new byte[300];
+				for (int i = 0; i < body.length; i++) {
+					body[i] = (byte) i;
+				}
+				byte[] big = ChatCommands.frame(body);
+				assertEquals(1, big[0]);
+				assertEquals(46, big[1]);
+				out.write(big, 0, 1);
+				out.flush();
+				Thread.sleep(300);
+				out.write(big, 1, big.length - 1);
+				out.flush();
+				assertArrayEquals(body, received.poll(8, TimeUnit.SECONDS));
 			} finally {
 				tcp.close();
 			}
